Explosions can only be shown one at a time. When a second explosion starts while one is still playing, the first disappears at once and the new one picks up its half-finished animation instead of starting from the beginning. In busy fights, such as several enemies dying together, most explosions are cut short or never seen, and the heavy flag passed by callers makes no difference at all. Explosions should overlap the way hit effects already do, each playing its full animation. When too many are showing, heavy explosions should still get a place while light ones are dropped.

Today the explosion is a single slot held in four private statics: shakeActive, shakeTicks, shakeX and shakeY. spawnExplosion sets shakeActive and overwrites the position, but it never touches shakeTicks. drawExplosion draws sprite 36 at frame shakeTicks / 2 + 21, increments shakeTicks, and clears the slot once the count passes 6. The heavy argument is accepted and ignored.

That gives two visible faults. A second spawn during a running explosion throws away the first one's position, so the earlier explosion vanishes mid-animation. And because the count is not reset, the new explosion starts part way through. Take a spawn at (10, 20), three draw calls, then a spawn at (50, 60). Under the present lines the next draw shows frame 3 / 2 + 21 = 22 at (50, 60). Only three more calls follow before the count passes 6. Nothing further is drawn at (10, 20).

The hit effects in the same class already solve this properly. effectUsed, effectX, effectY and effectFrame are parallel arrays of ten slots. spawnEffect takes the first free slot, and drawEffects advances and frees each slot on its own. Explosions should work the same way. I mirror that layout with explosionUsed, explosionX, explosionY and explosionTicks, plus a fifth array, explosionHeavy, that remembers which slots came from heavy hits.

I considered simply resetting shakeTicks in spawnExplosion. That fixes the half-started animation but still deletes the earlier explosion, so it only fixes half the problem. I also considered routing explosions through the existing effect arrays with a kind tag. But drawEffects uses sprite 29 and a fixed -62 vertical offset, while drawExplosion uses sprite 36 and adds viewport.y. Mixing the two would mean branching per slot and sharing one capacity between two unrelated uses. Separate arrays keep both drawing routines simple.

The pool size is four. The sprite is large, and a handful of overlapping explosions covers the busy case without filling the 208-pixel screen. The hit-effect pool keeps its ten slots unchanged.

The heavy flag finally gets a use, and it only matters when the pool is full. A light explosion that finds no free slot is dropped, exactly as spawnEffect drops an effect when all ten slots are busy. A heavy explosion instead takes over a busy slot. It prefers the light slot that has shown longest, which is the one with the highest count and so closest to ending anyway. If every slot is heavy, it takes the oldest slot of all. The search lives in a small private helper, oldestExplosion, which takes a lightOnly switch so both searches share one loop. The comparison is strict, so among equal counts the lowest index wins, and the result is deterministic.

Here is an example with a full pool. The counts are 5, 2, 6 and 1, and slot 2 is heavy. A light spawn does nothing. A heavy spawn skips slot 2 because it is heavy, then picks slot 0 with count 5 from the light ones. It restarts that slot at count 0 with the new position and marks it heavy. If all four slots were heavy, the same spawn would take slot 2, whose count of 6 is the highest.

drawExplosion becomes a loop over the slots. Each active slot keeps exactly the present drawing call: sprite index 36, x plus viewport.x, y minus screenShake twice plus viewport.y, frame count / 2 + 21. It also keeps the same seven-call life. When a slot frees, its count returns to 0 and its heavy mark clears, so a later spawn into that slot starts clean. The spawn also writes the count to 0 itself, because a heavy takeover reuses a slot that is still running. With the earlier example, after the second spawn slot 0 carries on at (10, 20) with frame 22 while slot 1 starts at (50, 60) with frame 21. Each finishes its own seven calls.

The early return on shakeActive disappears. A pool with no used slots simply draws nothing, which matches the old result when no explosion was showing. Frames.indexOf(36) is looked up inside the loop only for active slots, so an idle pool does no sprite lookups.

resetEffects currently clears shakeActive and shakeTicks so an explosion does not carry across a screen change. It now has to clear every explosion slot, including its count and heavy mark, in the same way it already clears the effect slots. The rest of resetEffects stays as it is.

Several comments become false and need rewriting. The class header mentions only a pool of hit effects and says every caller shares one effect pool, so it must also name the explosion pool. The field comment described the single slot. The comment inside drawExplosion said it holds only one effect and that a new spawn overwrites the position. The comment on drawHud calls it the one-slot explosion. The spawnExplosion comment said a running explosion's count is not reset. That rule is exactly what this work removes, so its comment describes slot taking and the heavy priority instead. The header's note that initSheets must run before drawExplosion still holds, because the loop still reads viewport.

Callers keep their exact signatures. LevelScene goes through drawHud, PlayScene calls drawExplosion directly, and both still compile. One behaviour does change, on purpose: a spawn during a running explosion now adds a second one instead of moving the first. That is the requested difference. drawEffects, spawnEffect and the effect arrays are untouched, as are screenShake and viewport, which the explosion only reads.

A test should pin down several things. Two spawns a few calls apart must both be drawn, each starting at frame 21 and each lasting seven calls. A fifth light spawn with four busy slots must change nothing. A fifth heavy spawn must take the oldest light slot and restart it at count 0, and must fall back to the oldest heavy slot when no light slot exists. resetEffects must leave every slot free, so that the next drawExplosion draws nothing. A slot freed by drawExplosion must not keep its heavy mark into the next spawn.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared heads-up display state and drawing helpers for the game screens. It covers
  * image sheets loaded once into static fields, a speech box that scrolls a line at a time, a
- * scrollable text list, flash and fade overlays, a pool of short hit effects, the lives and hearts
- * row, gadget banners, and small integer helpers for ranges, clamping and sprite cell maths. All
- * state is static, so every caller shares one speech box, one fade, one flash and one effect pool.
+ * scrollable text list, flash and fade overlays, a pool of short hit effects, a smaller pool of
+ * explosions, the lives and hearts row, gadget banners, and small integer helpers for ranges,
+ * clamping and sprite cell maths. All state is static, so every caller shares one speech box, one
+ * fade, one flash, one effect pool and one explosion pool.
  * initSheets must run before any method that reads miscSheet or sheetB, and before drawEffects or
  * drawExplosion, which offset by viewport. Fades and flashes advance one step per call of
  * updateFade, updateFadeOut or drawOverlay, never on their own.
@@ -56,11 +57,19 @@
 
   public static boolean flashDone;
   
-  private static boolean shakeActive;
-  /**
-   * The single explosion slot: its world position and how many frames it has shown.
-   */
-  private static int shakeTicks = 0, shakeX = 0, shakeY = 0;
+  /**
+   * Four explosion slots, indexed alongside each other like the effect slots: whether the slot is
+   * showing, its world position, how many frames it has shown, and whether a heavy hit started it.
+   */
+  private static boolean[] explosionUsed = new boolean[4];
+  
+  private static int[] explosionX = new int[explosionUsed.length];
+  
+  private static int[] explosionY = new int[explosionUsed.length];
+  
+  private static int[] explosionTicks = new int[explosionUsed.length];
+  
+  private static boolean[] explosionHeavy = new boolean[explosionUsed.length];
   
   /**
    * Sheets are created in a fixed order, each only when its field is null. A sheet is assigned
@@ -690,25 +699,61 @@
   }
   
   /**
-   * Moves the single slot to the new point. If an explosion is already showing, its frame count is
-   * not reset, so it carries on from where it was.
+   * Takes the first free explosion slot and starts it at frame count 0, so explosions that overlap
+   * in time each play in full. When all slots are busy a light explosion is dropped, while a heavy
+   * one takes over the light slot that has shown longest, or the longest-shown slot of all when
+   * every slot is heavy.
    */
   public static void spawnExplosion(boolean heavy, int entityX, int entityY) {
-    shakeActive = true;
-    shakeX = entityX;
-    shakeY = entityY;
+    int slot = -1;
+    for (int i = 0; i < explosionUsed.length; i++) {
+      if (!explosionUsed[i]) {
+        slot = i;
+        break;
+      } 
+    } 
+    if (slot < 0) {
+      if (!heavy)
+        return; 
+      slot = oldestExplosion(true);
+      if (slot < 0)
+        slot = oldestExplosion(false); 
+    } 
+    explosionUsed[slot] = true;
+    explosionX[slot] = entityX;
+    explosionY[slot] = entityY;
+    explosionTicks[slot] = 0;
+    explosionHeavy[slot] = heavy;
+  }
+  
+  /**
+   * Returns the busy slot with the highest frame count, skipping heavy slots when lightOnly is
+   * set; ties go to the lowest index. Returns -1 when no slot qualifies.
+   */
+  private static int oldestExplosion(boolean lightOnly) {
+    int oldest = -1;
+    for (int i = 0; i < explosionUsed.length; i++) {
+      if (!explosionUsed[i] || (lightOnly && explosionHeavy[i]))
+        continue; 
+      if (oldest < 0 || explosionTicks[i] > explosionTicks[oldest])
+        oldest = i; 
+    } 
+    return oldest;
   }
   
   public static void drawExplosion() {
-    if (!shakeActive)
-      return; 
-    // Uses the same 7-call timing as drawEffects, but holds only one effect; a new spawnExplosion
-    // overwrites the position.
-    Frames.sprites[Frames.indexOf(36)].drawFrame(true, shakeX + viewport.x, shakeY - screenShake - screenShake + viewport.y, shakeTicks / 2 + 21);
-    shakeTicks++;
-    if (shakeTicks > 6) {
-      shakeActive = false;
-      shakeTicks = 0;
+    // Each slot uses the same 7-call timing as drawEffects: counts 0 to 6 give sprite frames 21,
+    // 21, 22, 22, 23, 23, 24, after which the slot frees.
+    for (int i = 0; i < explosionUsed.length; i++) {
+      if (explosionUsed[i]) {
+        Frames.sprites[Frames.indexOf(36)].drawFrame(true, explosionX[i] + viewport.x, explosionY[i] - screenShake - screenShake + viewport.y, explosionTicks[i] / 2 + 21);
+        explosionTicks[i]++;
+        if (explosionTicks[i] > 6) {
+          explosionUsed[i] = false;
+          explosionHeavy[i] = false;
+          explosionTicks[i] = 0;
+        } 
+      } 
     } 
   }
   
@@ -1038,8 +1083,11 @@
       effectUsed[i] = false;
       effectFrame[i] = 0;
     } 
-    shakeActive = false;
-    shakeTicks = 0;
+    for (int i = 0; i < explosionUsed.length; i++) {
+      explosionUsed[i] = false;
+      explosionHeavy[i] = false;
+      explosionTicks[i] = 0;
+    } 
     fadeActive = false;
     fadeRunning = false;
     overlayOpen = false;
@@ -1049,7 +1097,7 @@
     hitCount = 0;
   }
 
-  // The one-slot explosion started by spawnExplosion.
+  // The pooled explosions started by spawnExplosion.
   public static void drawHud() {
     drawExplosion();
   }
